The dialog's handling of the remark length limit repeats itself. The opening count and the count after each keystroke work out the text length separately and from different sources. The length filter also writes out the same toast call in two branches. A later change to how the length is counted, or to the hint, has to be made twice and can easily drift. Each of these should be stated once. This is cleanup only: the counter text, the hint, the point where input is cut and the callers' usage must all stay as they are.

The limit shows up in this dialog in two ways: the counter, written as length/limit, and the filter that cuts input. Both contain a small repetition. updateCount takes the length as a parameter, so each caller has to work it out. initView passes currentRemark?.length ?: 0 and the text watcher passes s?.length ?: 0. In MaxLengthFilter, the branch for no room and the branch for partial room each hold an identical UiUtils.showFragmentToast call with the same string resource and limit.

For the counter, the number that matters is always the length of what etContent holds. Both callers describe that same field, one through the remark that was just set and the other through the Editable handed to the watcher. I therefore drop the parameter and let updateCount read binding.etContent.length(), which TextView already provides. The alternative is to keep the parameter and have both callers pass the field's length, but that only moves the duplicated expression around. updateCount is private, so its signature is free to change.

The explicit call in initView has to stay, because the watcher is attached afterwards in bindListeners and nothing else would write the first count. With a current remark of Anna and a limit of 8, the present code writes 4/8 from the remark's length. The new code writes 4/8 from the field, which setText has just filled. With no remark, the present code writes 0/8. The new code writes the same as long as the layout gives the field no preset text, which is probably so but worth a quick look. In the watcher, afterTextChanged runs once the field already holds the new text, so s and the field have the same length.

A remark longer than the limit deserves a separate thought. If setText passes ten characters through a filter with a limit of 8, only eight remain, and setSelection(remark.length) then asks for position 10 and throws before updateCount is reached. So the two ways of counting never get the chance to disagree there, and my change does not alter that failure. Fixing the selection would change behaviour, so I leave it for a task of its own rather than slip it into a cleanup.

In the filter, the three branches really answer two questions: does everything fit, and if not, how much goes in. I put the accepting case first as an early return of null. Everything after it is a cut, so the toast call appears once, followed by the choice between an empty string and the part of the source that fits. A helper for the toast would also remove the repeated text, but it would leave two calls and keep the three-way when, so the early return is the simpler shape.

The order of the present branches hides one detail. The check keep <= 0 comes before keep >= end - start, so an empty source replacing an empty range in a full field gives keep = 0, shows the toast and returns an empty string. If my guard tested only keep >= end - start, that call would be accepted without a toast. I therefore write the guard as keep > 0 && keep >= end - start, which sends exactly the same inputs to the null result as today.

Two inputs show that the results match. With a limit of 8, abcdef in the field and xyz typed at the end, keep is 2 and three characters arrive. The present code reaches the else branch, shows the toast and returns xy; the new code fails the guard, shows the toast and returns xy. With abcdefgh in the field and x typed at the end, keep is 0, and both versions show the toast and return an empty string. The comment above keep mentions the else branch, so it needs new wording.

Tests should pin down those two inputs, the empty insertion into a full field, and a replacement that fits, such as one character over two selected ones in a full field, which must return null without a toast. They should also check the counter on opening and after typing. NewSingleChatExFragment opens the dialog through newInstance with an alias and a limit of 8, and that call is unaffected. The constructor of MaxLengthFilter stays the same too, since the class is public.

@@ -112,15 +112,15 @@
             binding.etContent.setText(remark)
             binding.etContent.setSelection(remark.length)
         }
-        // The text watcher is only attached later in bindListeners, so the first count is written
-        // by hand here.
-        updateCount(currentRemark?.length ?: 0)
+        // The text watcher is only attached later in bindListeners, so the first count has to be
+        // requested here.
+        updateCount()
     }
     
     private fun bindListeners() {
         binding.etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                updateCount(s?.length ?: 0)
+                updateCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,9 +150,10 @@
     }
     
     @SuppressLint("SetTextI18n")
-    private fun updateCount(len: Int) {
-        // Shows the count as length/limit, for example 5/8.
-        binding.tvCount.text = "$len/$maxLength"
+    private fun updateCount() {
+        // Shows the count as length/limit, for example 5/8. The length is always read from the
+        // field itself, so callers do not have to work it out.
+        binding.tvCount.text = "${binding.etContent.length()}/$maxLength"
     }
     
     /**
@@ -169,24 +170,18 @@
         ): CharSequence? {
             // keep is how many characters may still go in: the limit minus what remains of the
             // field once the replaced range dstart..dend is removed. Example: limit 8, field
-            // abcdef, typing xyz at the end gives keep = 8 - (6 - 0) = 2, so the else branch
-            // returns xy and shows the toast.
+            // abcdef, typing xyz at the end gives keep = 8 - (6 - 0) = 2, so only xy is returned
+            // and the toast is shown.
             val keep = maxLength - ((dest?.length ?: 0) - (dend - dstart))
             
-            return when {
-                // No room left: returning an empty string rejects the whole insertion.
-                keep <= 0 -> {
-                    UiUtils.showFragmentToast(this@EditRemarkDialog, getString(R.string.toast_remark_max_length_hint, maxLength))
-                    ""
-                }
-                // Returning null tells the framework to accept the source unchanged, since all of
-                // it fits.
-                keep >= end - start -> null
-                else -> {
-                    UiUtils.showFragmentToast(this@EditRemarkDialog, getString(R.string.toast_remark_max_length_hint, maxLength))
-                    source?.subSequence(start, start + keep)
-                }
-            }
+            // Returning null tells the framework to accept the source unchanged, since all of
+            // it fits. A field with no room left never takes this path, even for an empty source.
+            if (keep > 0 && keep >= end - start) return null
+
+            // From here on the insertion is cut, either completely or in part.
+            UiUtils.showFragmentToast(this@EditRemarkDialog, getString(R.string.toast_remark_max_length_hint, maxLength))
+            // No room left: returning an empty string rejects the whole insertion.
+            return if (keep <= 0) "" else source?.subSequence(start, start + keep)
         }
     }
 }
